Every row image loaded from a URL through the holder shows the same built-in placeholder while loading and the same empty image on failure. A list that needs different images, for example a product or photo row that should fall back to its own picture, has no way to ask for them. It has to reach into the row view, find the ImageView itself and call Glide by hand, which gives up the chained style and the caught exceptions. Callers should be able to name their own placeholder and error images when loading a URL, with or without a click listener. Existing calls must behave exactly as today.

Today the two URL overloads of setImageView each build the same Glide chain inline: `Glide.with(mContext).load(url).error(R.mipmap.ic_empty).placeholder(R.mipmap.placeholderimage).into(imageView)`. The two resource ids are fixed in the call, so nothing a caller passes can change what appears while the image loads or after the load fails. The only way to get other images is to skip the holder altogether.

In the rest of the program, two presenters take `holder.getItemView().findViewById(R.id.giveImage)` and cast it to an ImageView themselves, right next to chained `setViewText` calls on the same holder. I do not know exactly what they do with that view afterwards. Probably at least part of the reason is that the holder offers no way to shape the URL load. Whatever the reason, code that goes that route loses what the holder gives: the chain, and the catch that keeps one bad id or bad cast from breaking the bind.

What I want is an overload taking `(int viewID, String url, int placeholderResId, int errorResId)` and a matching one that also takes a `View.OnClickListener`. These fit the file's own pattern, where the text and image setters come as a plain version and a version with a listener. The new four-argument method holds the try and catch, the lookup, and the Glide chain with the caller's ids in place of the fixed ones. The new five-argument method does the same and then attaches the listener. The existing two-argument and three-argument URL methods each shrink to a single delegating call.

So the default images are not repeated, I am giving them names in two private static final int fields, `DEFAULT_PLACEHOLDER` and `DEFAULT_ERROR_IMAGE`, set to `R.mipmap.placeholderimage` and `R.mipmap.ic_empty`. The old methods pass these through, so `setImageView(R.id.image, url)` goes on showing placeholderimage while loading and ic_empty on failure, just as `SeeSubjectActivity` and `PostMarkActivity` get today. I considered a mutable per-holder default, a setter that changes the images for all later calls. I am not doing that. A holder is reused across rows, so state like that would leak from one bind to the next. Explicit arguments on each call are safer and match how the rest of the class works.

Argument order follows the wording of the task: placeholder first, then error. Glide's chain calls `error` before `placeholder`, but that order does not matter to Glide, and the chain keeps it. The parameter names and the javadoc make the order plain at the call site. Overload resolution stays clean. The new methods take four and five parameters, and no existing setImageView has those arities. So a call such as `setImageView(R.id.scorePhoto, url, listener)` in `SeeScorePhoto_Ac` still binds to the three-argument String overload, and `setImageView(R.id.addPic, R.mipmap.add_pic)` still binds to the int resource version.

Error handling stays the same as the old URL methods. The new methods also have no null check on itemView, and the existing comment saying so moves with the code into the four-argument method, where it stays true. A wrong view type or a missing id throws inside the try, is printed, and the holder is still returned. In the listener version, if the cast or the Glide call throws, the listener is not attached. The old three-argument method behaved the same way, because both steps were in one try. The comment that named placeholderimage and ic_empty now belongs with the delegating default method. In the general method it now speaks of the parameters. The file header also claims fixed placeholder and error images, so I am rewording it to mention that callers can choose their own.

I am passing the ids straight through to Glide with no special handling of 0. The header and javadoc only promise that the given resources are used. How Glide treats an id of 0 is Glide's business, and adding my own rules for it would mean branching on request builder types that the file does not touch today.

Two examples. `setImageView(R.id.image, "http://x/a.png")` today runs the inline chain with ic_empty and placeholderimage. After the change it calls the four-argument method with `DEFAULT_PLACEHOLDER` and `DEFAULT_ERROR_IMAGE`, which hold those same two ids, so the result is the same. A new call, `setImageView(R.id.giveImage, url, R.mipmap.add_pic, R.mipmap.ic_empty)`, shows add_pic while loading and ic_empty if the URL fails. Before the change there was no such call: the caller would have had to cast the view and run Glide itself.

A test should pin down several things. The two-argument and three-argument URL calls still pass placeholderimage and ic_empty to Glide. The four-argument and five-argument calls pass exactly the ids given, with the placeholder going to `placeholder` and the error going to `error`. The five-argument call sets the listener on the same ImageView. A wrong view type still returns the holder without throwing. Each call returns the same holder instance, so chaining still works.

Nothing else in the class has to change. The resource-id overloads, the text setters, `setHolderViewListener` and `getItemView` do not take part in URL loading. The callers that now cast the view and call Glide themselves can move over later, but that is work for those files.

@@ -1,8 +1,9 @@
 /*
  * Row holder with chained helpers that look up a child view by id and set its text, text color,
  * image or click listener. Each helper returns the same holder, so calls can be strung together.
- * Images load through Glide from a URL with placeholder and error images, or are set straight from
- * a resource id. Most helpers catch any exception, such as a missing id or a view of the wrong
+ * Images load through Glide from a URL with the default placeholder and error images, or with ones
+ * the caller names, or are set straight from a resource id. Most helpers catch any exception, such
+ * as a missing id or a view of the wrong
  * type, print it and still return the holder, so one bad call does not stop the chain;
  * setViewTextColor does not catch.
  */
@@ -25,6 +26,11 @@
      */
     private View itemView;
     private Context mContext;
+
+    /** Shown while a URL image loads, when the caller does not name a placeholder. */
+    private static final int DEFAULT_PLACEHOLDER = R.mipmap.placeholderimage;
+    /** Shown when a URL image fails to load, when the caller does not name an error image. */
+    private static final int DEFAULT_ERROR_IMAGE = R.mipmap.ic_empty;
 
     public WjxRecyclerViewHolder(View itemView, Context context) {
         super(itemView);
@@ -74,11 +80,20 @@
     }
 
     public WjxRecyclerViewHolder setImageView(int viewID, String url) {
+        // Glide shows placeholderimage while loading and ic_empty if the load fails.
+        return setImageView(viewID, url, DEFAULT_PLACEHOLDER, DEFAULT_ERROR_IMAGE);
+    }
+
+    /**
+     * Loads url into the ImageView with the given id, showing placeholderResId while it loads
+     * and errorResId if the load fails. Both are drawable or mipmap resource ids.
+     */
+    public WjxRecyclerViewHolder setImageView(int viewID, String url, int placeholderResId, int errorResId) {
         try {
             // There is no null check on itemView here, so a failure ends up in the catch.
             ImageView imageView = (ImageView) itemView.findViewById(viewID);
-            // Glide shows placeholderimage while loading and ic_empty if the load fails.
-            Glide.with(mContext).load(url).error(R.mipmap.ic_empty).placeholder(R.mipmap.placeholderimage).into(imageView);
+            // Glide shows placeholderResId while loading and errorResId if the load fails.
+            Glide.with(mContext).load(url).error(errorResId).placeholder(placeholderResId).into(imageView);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,9 +101,17 @@
     }
 
     public WjxRecyclerViewHolder setImageView(int viewID, String url, View.OnClickListener listener) {
+        return setImageView(viewID, url, DEFAULT_PLACEHOLDER, DEFAULT_ERROR_IMAGE, listener);
+    }
+
+    /**
+     * Same as the four-argument URL loader, then attaches listener to the same ImageView.
+     */
+    public WjxRecyclerViewHolder setImageView(int viewID, String url, int placeholderResId, int errorResId,
+                                              View.OnClickListener listener) {
         try {
             ImageView imageView = (ImageView) itemView.findViewById(viewID);
-            Glide.with(mContext).load(url).error(R.mipmap.ic_empty).placeholder(R.mipmap.placeholderimage).into(imageView);
+            Glide.with(mContext).load(url).error(errorResId).placeholder(placeholderResId).into(imageView);
             imageView.setOnClickListener(listener);
         } catch (Exception e) {
             e.printStackTrace();
